The toggle in this button does not survive the view being recreated. After a rotation or process restore, a button that showed its description comes back showing the title again. Its selected state and spoken description reset too. Nothing tells the user why. There is also no way for a screen to ask which side is showing, or to switch it without faking a tap. The shown side should be restored with the rest of the view hierarchy. Callers should be able to read and set it. A change that did not come from a tap should not be announced.

Today the whole two-state behaviour lives inside the anonymous click listener that bindContent installs. The state itself is just the container's selected flag. On each click the listener reads `isSelected()` on the container. If the flag is clear and a description exists, it announces, shows the description, sets the flag, swaps in descriptionTextId and switches the content description. If the flag is set, it does the mirror image. The title, description, ids and talkback strings exist only as final parameters captured by that listener, and the two announcement strings are final locals.

That has two consequences. First, the selected flag is not saved anywhere: a View does not persist its selected state, and this layout does not override `onSaveInstanceState`. When an activity is recreated, bindContent runs again with the same arguments, the new container starts unselected and the title is shown. Second, because the values only exist inside the listener's closure, no other code in the class can reproduce a toggle. So there is no way to set the side programmatically without calling `performClick`, which would also announce and fire the caller's listener.

My fix has one job: treat "which side is showing" as real state of this view. That means moving the values the listener captures into fields and moving the toggle body into one private method, applyState(showDescription, announce). The listener, the public setter and the restore path then share it. The listener keeps its current guard, `description != null`, and passes the negation of the container's selected flag with announce set to true. That is exactly the branch choice the two `if` arms make today, because those arms differ only in the flag and both require a description.

Inside applyState I keep the order of operations from each branch. When showing the description it announces first, then sets text, selected flag, id and content description. When showing the title it sets text and flag, then announces, then restores the id and content description. The spoken text stays the selected string directly followed by the description talkback, and the deselected string followed by the button talkback, with no separator. The StringBuilder form stays for the second. Only the announcement calls are skipped when announce is false.

I prefer this over a second copy of the toggle logic written for the restore path. Two copies would drift. The id swap and the content description in particular are easy to forget in one of them, and the restored button would then answer to the wrong id or speak the wrong text. I also prefer it over simply calling `performClick` on restore. That would announce "selected" to a user who did nothing, and it would run the caller's onClickListener during restore, which may start work or navigate.

For persistence I add a small BaseSavedState subclass holding one boolean, written to the Parcel as an int. `onSaveInstanceState` records `isShowingDescription()`. `onRestoreInstanceState` unwraps it, hands the super state back, and calls the new setter. If the incoming Parcelable is not ours, it just passes it to super. The framework only calls these when the view has an id and saving is enabled. That is the normal contract for custom views, and I document nothing beyond it.

The tricky part is ordering. If bindContent ran in onCreate, restore arrives later and the container exists, so applyState can run immediately. But a screen could bind lazily, after the hierarchy has been restored. So the setter keeps a pending flag while container is still null. bindContent, right after `addView`, clears the flag and applies the description side if it was requested. Since the field comment already says container is null until bindContent runs, the null check is the natural signal for "not bound yet".

The setter ignores requests when description is null, matching the listener, where a null description means the text never changes. It also does nothing when the container's flag already matches the request, so repeated calls do not rewrite text or ids. It never announces and never calls the caller's onClickListener. A programmatic change is not a user action. Screen readers still pick up the new content description the next time the button gains focus.

`isShowingDescription()` returns false before binding, because the container is null. That is consistent with what `getImageTextClickButton` already returns before binding, and it means a save taken before binding records the title side.

Several comments become wrong and need mending. The one above the announcement strings says they are captured by the listener. They now live in fields used by every click-driven toggle. The comment on the `-1` id override says the listener swaps ids, and that work now happens in the shared toggle. The listener's own comment says "neither branch runs" for a null description. There is now a single guard, so it should say nothing is toggled. The file header gains a sentence about saved state and the silent setter. Its remark about the static getters stays true, because the listener still reads the container through getContainer.

One example: with title "Pay", description "Due 5 June", buttonTextId 10 and descriptionTextId 11. A user taps once: container selected, text "Due 5 June", text view id 11, content description the description talkback. Under the present lines, rotating then yields an unselected container showing "Pay" with id 10. Under the new lines the saved boolean is true. On restore the setter finds container unselected and description non-null, and calls applyState(true, false). The button shows "Due 5 June", selected, id 11, with the description talkback and no announcement. A second example: with description null, the saved boolean is always false, restore is a no-op, and taps still change nothing but the caller's listener runs as before.

Nothing callers use today changes shape. bindContent keeps its signature, the public fields and static getters stay, and a tap still runs the toggle before the caller's listener, so the caller still sees the updated state. Two methods are new and public, both additive. The saved state is local to the view hierarchy's Bundle and never leaves the device.

A test should pin down several things. One tap followed by a save into a Parcel and a restore into a freshly bound view gives a selected container, the description text and descriptionTextId. Restoring before bindContent gives the same result once bindContent runs. The setter neither announces nor invokes the supplied onClickListener. Setting the description side with a null description leaves the title shown and the container unselected. A tap after a restore still toggles back to the title with the deselected announcement.

@@ -4,11 +4,15 @@
  * description, and installs a click listener. When a description exists, each click flips the
  * container's selected state and swaps the text, view id and spoken description between title and
  * description. It also announces the change. The static getters let the anonymous listener reach
- * fields set during bindContent, so bindContent must run before any click.
+ * fields set during bindContent, so bindContent must run before any click. The side being shown
+ * is kept in the view's saved state, and callers can read or set it without a click; such
+ * programmatic changes are not announced and do not reach the caller's listener.
  */
 package nz.co.lorvario.phone.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
     public View buttonView;
     public WrapWidthTextView textView;
 
+    private String title;
+    private String description;
+    private int buttonTextId = -1;
+    private int descriptionTextId = -1;
+    private String buttonTextTalkbackContentDescription;
+    private String descriptionTextTalkbackContentDescription;
+    private String selectedAnnouncement;
+    private String deselectedAnnouncement;
+    // Set when the description side is requested before bindContent has created the container.
+    private boolean pendingShowDescription;
+
     public ImageButtonWithTextView(Context context) {
         super(context);
     }
@@ -50,6 +65,57 @@
 
     public View getImageTextClickButton() {
         return container;
+    }
+
+    /**
+     * True while the description is shown; false before binding.
+     */
+    public boolean isShowingDescription() {
+        return this.container != null && this.container.isSelected();
+    }
+
+    /**
+     * Shows the description or the title without a click. Nothing is announced and the caller's
+     * listener is not run. Before binding the request is kept and applied by bindContent.
+     */
+    public void setShowingDescription(boolean showDescription) {
+        if (this.container == null) {
+            this.pendingShowDescription = showDescription;
+            return;
+        }
+        if (this.description == null || this.container.isSelected() == showDescription) {
+            return;
+        }
+        applyState(showDescription, false);
+    }
+
+    private void applyState(boolean showDescription, boolean announce) {
+        if (showDescription) {
+            // Spoken as the selected string directly followed by the description's talkback text,
+            // with no separator added.
+            if (announce) {
+                this.container.announceForAccessibility(this.selectedAnnouncement + this.descriptionTextTalkbackContentDescription);
+            }
+            this.textView.setText(this.description);
+            this.container.setSelected(true);
+            if (this.descriptionTextId != -1) {
+                this.textView.setId(this.descriptionTextId);
+            }
+            this.buttonView.setContentDescription(this.descriptionTextTalkbackContentDescription);
+        } else {
+            this.textView.setText(this.title);
+            this.container.setSelected(false);
+            if (announce) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(this.deselectedAnnouncement);
+                sb.append(this.buttonTextTalkbackContentDescription);
+                this.container.announceForAccessibility(sb.toString());
+            }
+            if (this.buttonTextId != -1) {
+                this.textView.setId(this.buttonTextId);
+            }
+            this.buttonView.setContentDescription(this.buttonTextTalkbackContentDescription);
+        }
     }
 
     /**
@@ -63,10 +129,16 @@
         this.buttonView = inflater.inflate(R.layout.image_button_with_text, this, false);
         this.container = (LinearLayout) this.buttonView.findViewById(R.id.image_text_click_button);
         TintedImageView icon = (TintedImageView) this.buttonView.findViewById(R.id.image_button_icon);
-        // Both announcement strings are fetched once here and captured by the listener, which puts
-        // them in front of the spoken description on each toggle.
-        final String selectedAnnouncement = getContext().getString(R.string.image_button_selected);
-        final String deselectedAnnouncement = getContext().getString(R.string.image_button_deselected);
+        // Both announcement strings are fetched once here and kept in fields; each click-driven
+        // toggle puts them in front of the spoken description.
+        this.selectedAnnouncement = getContext().getString(R.string.image_button_selected);
+        this.deselectedAnnouncement = getContext().getString(R.string.image_button_deselected);
+        this.title = title;
+        this.description = description;
+        this.buttonTextId = buttonTextId;
+        this.descriptionTextId = descriptionTextId;
+        this.buttonTextTalkbackContentDescription = buttonTextTalkbackContentDescription;
+        this.descriptionTextTalkbackContentDescription = descriptionTextTalkbackContentDescription;
         icon.setImage(image.getIcon());
         this.container.setClickable(true);
         this.textView = (WrapWidthTextView) this.buttonView.findViewById(R.id.image_button_text);
@@ -77,7 +149,7 @@
             this.textView.setTextAppearance(R.style.ImageButtonText);
         }
         // -1 means no id override; otherwise the text view takes this id while the title is shown,
-        // and the listener swaps it with descriptionTextId.
+        // and each toggle swaps it with descriptionTextId.
         if (buttonTextId != -1) {
             this.textView.setId(buttonTextId);
         }
@@ -87,29 +159,10 @@
             @Override
             public void onClick(View v) {
                 // The container's selected flag is the toggle state: unselected shows the title,
-                // selected shows the description. With a null description neither branch runs and
+                // selected shows the description. With a null description nothing is toggled and
                 // the text never changes.
-                if (!ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).isSelected() && description != null) {
-                    // Spoken as the selected string directly followed by the description's
-                    // talkback text, with no separator added.
-                    ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).announceForAccessibility(selectedAnnouncement + descriptionTextTalkbackContentDescription);
-                    ImageButtonWithTextView.getTextView(ImageButtonWithTextView.this).setText(description);
-                    ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).setSelected(true);
-                    if (descriptionTextId != -1) {
-                        ImageButtonWithTextView.getTextView(ImageButtonWithTextView.this).setId(descriptionTextId);
-                    }
-                    ImageButtonWithTextView.getButtonView(ImageButtonWithTextView.this).setContentDescription(descriptionTextTalkbackContentDescription);
-                } else if (ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).isSelected() && description != null) {
-                    ImageButtonWithTextView.getTextView(ImageButtonWithTextView.this).setText(title);
-                    ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).setSelected(false);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(deselectedAnnouncement);
-                    sb.append(buttonTextTalkbackContentDescription);
-                    ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).announceForAccessibility(sb.toString());
-                    if (buttonTextId != -1) {
-                        ImageButtonWithTextView.getTextView(ImageButtonWithTextView.this).setId(buttonTextId);
-                    }
-                    ImageButtonWithTextView.getButtonView(ImageButtonWithTextView.this).setContentDescription(buttonTextTalkbackContentDescription);
+                if (description != null) {
+                    applyState(!ImageButtonWithTextView.getContainer(ImageButtonWithTextView.this).isSelected(), true);
                 }
                 // Runs after the toggle, so the caller sees the updated selected state and text; a
                 // null listener is skipped.
@@ -119,5 +172,59 @@
             }
         });
         addView(this.buttonView);
+        // Applies a description side requested before binding, for example by a state restore.
+        if (this.pendingShowDescription) {
+            this.pendingShowDescription = false;
+            setShowingDescription(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showDescription = isShowingDescription();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowingDescription(savedState.showDescription);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.showDescription = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.showDescription ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
